Images in the round view are always anchored at the top-left corner, so when a picture's proportions differ from the view, everything lost comes off the right or bottom edge. Let callers ask for the picture to be centered instead, keeping today's placement as the default.

The shader matrix carries only a scale, set by matrix.setScale(scale, scale). In the rounded case the scale is the larger of scalex and scaley, so the bitmap covers the view and usually overflows it in one direction. With no translation, the overflow always falls off the right or the bottom. For a photo or an ad creative whose subject sits in the middle, that is the least useful crop, and callers have no way to ask for another.

I want an opt-in boolean with a setter, off by default. Following the ImageView scale type looks tempting, but a caller may already set one that has no effect on this matrix today, and its picture would shift without warning. The view is created in several places, one of which picks between it and a plain ImageView, so existing users should keep the placement they have. With the flag on, I translate after scaling by half the difference between the target size and the scaled bitmap size. Using postTranslate keeps the offset in view pixels; applied before the scale, it would be multiplied by it.

Take a 300x200 view and a 150x150 bitmap. The scale is 2.0, the picture is 300x300, and today the bottom 100 pixels are lost. With centering, dx is 0 and dy is -50, so 50 pixels go from the top and 50 from the bottom. For type 0 the target is diameter rather than the view's own width and height, because the circle is probably drawn in that square even if a parent lays the view out larger. With a diameter of 120 and a 200x100 bitmap at scale 1.2, the picture is 240 wide and dx is -60, which shows its middle instead of its left half.

When the scaled bitmap matches the target, both offsets are zero and the flag changes nothing. Switching it affects neither size nor scale, so the setter only needs to invalidate; that relies on the shader being rebuilt on draw, which is probably so but should be checked. The comments about the bottom being cut off and about scaling only have to be reworded, since they hold only with the flag off. A test should pin the default matrix as a pure scale, then the -50 and -60 offsets with centering on.

@@ -51,6 +51,11 @@
 
 	private int center;
 
+	/**
+	 * When false, the scaled image stays anchored at the top-left corner.
+	 */
+	private boolean centerCrop;
+
 	public RoundImageView(Context context) {
 		this(context, null);
 	}
@@ -117,14 +122,20 @@
 				float scalex = getWidth() * 1.0f / bitmap.getWidth();
 				float scaley = getHeight() * 1.0f / bitmap.getHeight();
 				// Taking the larger ratio makes the bitmap cover the view: a 300x200 view and a
-				// 150x150 bitmap give 2.0 and 1.33, so it is drawn at 300x300 and the bottom is
-				// cut off.
+				// 150x150 bitmap give 2.0 and 1.33, so it is drawn at 300x300 and 100 pixels of
+				// its height are cut off.
 				scale = Math.max(scalex, scaley);
 			}
 		}
-		// Only scaling is applied, with no translation, so the image stays anchored at the
-		// top-left corner.
+		// Scaling alone leaves the image anchored at the top-left corner; centerCrop splits the
+		// overflow evenly between opposite sides.
 		matrix.setScale(scale, scale);
+		if (centerCrop) {
+			int targetWidth = type == 0 ? diameter : getWidth();
+			int targetHeight = type == 0 ? diameter : getHeight();
+			matrix.postTranslate((targetWidth - bitmap.getWidth() * scale) / 2f,
+					(targetHeight - bitmap.getHeight() * scale) / 2f);
+		}
 		// 设置变换矩阵
 		bitmapShader.setLocalMatrix(matrix);
 		// 设置shader
@@ -200,6 +211,13 @@
 			this.borderRadius = pxVal;
 			invalidate();
 
+		}
+	}
+
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop != centerCrop) {
+			this.centerCrop = centerCrop;
+			invalidate();
 		}
 	}
 
